The deprecated solidified-film methods on the liquid film solidification model (setSmoothings, setMorpherTimeFactor and getFilmSolidifiedDensity) only work if solidified film removal is already selected. Older macros sometimes set these values before selecting removal, or never select it at all because the old model kept the values itself. Today such a script fails inside the model with a bare exception that gives no hint of the cause. Touching one of these deprecated properties should select solidified film removal, the way the old option implied, and then apply the value. If removal cannot be enabled, the error should say so plainly.

The model keeps a few deprecated entry points for old scripts. getSolidifiedFilmOption hands out a SolidifiedFilmOption wrapper. setSmoothings, setMorpherTimeFactor and getFilmSolidifiedDensity all forward to the SolidifiedFilmRemovalModel through the private getSolidifiedFilmRemovalModel. That helper only does `getModelManager().getModel(SolidifiedFilmRemovalModel.class)` and casts the result. Its own comment admits the assumption: the removal model must already be enabled, or the deprecated setters fail.

I think the failure mode is a null coming back from getModel and a NullPointerException on the following call, though I still have to confirm what getModel does for a missing model. Either way the caller learns nothing useful from it.

Take a continuum where removal is not selected and a script calls `setSmoothings(3)`. Today the lookup gives no removal model and the call throws before any value is stored. When removal is selected, `setSmoothings(3)` sets 3 on the removal model, and that case must stay exactly as it is. Existing tests select `SolidifiedFilmOption.Type.REMOVE_SOLIDIFIED_FILM` first. One of them asserts that the model's getFilmSolidifiedDensity is the very object the removal model returns, so the enabled path must stay a pure delegation.

The cause is the split of the old single model into a melting model plus a separate removal model. In the old design, smoothings, the morpher time factor and the solidified density belonged to the solidification model. The only real use of those values was film removal. Now they exist only on the removal model, so the deprecated setters have nowhere to put a value while removal is off.

I see three ways to handle that. The first is to throw a clearer exception and leave the scripts broken. The second is to keep the values in fields here and push them across once removal appears. The third is to treat touching one of these properties as selecting removal.

The second option needs a hook for the moment removal gets enabled. Enabling happens through SolidifiedFilmOption and the model manager, and nothing in this class hears about it. Pending values would therefore apply only on a later deprecated call, if ever, and that is worse than failing.

The third option uses a path this class already owns. The option wrapper selects removal with `setSelected(SolidifiedFilmOption.Type.REMOVE_SOLIDIFIED_FILM)`, which is exactly what scripts and tests call. I also check for the model the same way getChildren already checks for the mixture model, with `hasModel(...) != null`.

So the helper first asks whether the removal model is present. If it is absent, the helper selects removal through a fresh option wrapper and then fetches the model. If the model is still missing after that, the helper throws an IllegalStateException saying that solidified film removal could not be enabled. That can probably happen when the continuum cannot host the removal model, and the error then points at the real cause instead of an anonymous null.

I put the presence check in its own small private method. That keeps the intent readable and reuses the idiom from getChildren. getSolidifiedFilmOption is deprecated, but calling it from inside the same class raises no deprecation warning, and reusing it keeps one way of turning removal on.

getFilmSolidifiedDensity is a getter, and a getter that enables a model is unusual, so I weighed leaving it alone. But old journals set the density through this getter, as in getFilmSolidifiedDensity() followed by a value change on the result. For those scripts the getter is effectively a setter. If I left it alone, a script that sets density and then smoothings would break on the first call, even though the second would work. I make all three behave alike and say so in each Javadoc, so nobody is surprised that calling them switches removal on.

When removal is already selected, nothing changes. The presence check passes, no option is touched, and the same cast result is returned. The existing assertSame on the density keeps holding, and setSmoothings(3) or setMorpherTimeFactor(0.5) still land on the same removal model.

When removal is not selected, `setSmoothings(3)` now selects removal and then stores 3. `getFilmSolidifiedDensity()` returns the removal model's density object after enabling removal. A later `setSelected(SolidifiedFilmOption.Type.NONE)` still disables removal as before, and whatever the removal model held then goes with it. That matches what happens today when a user switches the option off.

The comment on the helper becomes false and has to go. The class Javadoc should mention that the deprecated properties select removal on demand. The Javadoc of setSmoothings, setMorpherTimeFactor and getFilmSolidifiedDensity gets a note before its @deprecated tag. Nothing in getChildren, journalChild, getInput or the transferred component manager changes, and I add no new import, because SolidifiedFilmOption lives in the same package.

A test should start from a continuum without removal, call setSmoothings(3), and assert that the removal model is now present and holds 3. Separate cases should do the same for setMorpherTimeFactor(0.5) and for getFilmSolidifiedDensity, including that the returned object is the removal model's density. A further case should check that calling a setter while removal is already selected leaves the option alone. If the test setup can produce a continuum where removal cannot be enabled, a last case should expect the IllegalStateException rather than a NullPointerException.

@@ -15,7 +15,12 @@
 
 /**
  * The LiquidFilmSolidificationModel postfaces the methods
- * of the EnthalpyMeltingModel for backwards-compatibility
+ * of the EnthalpyMeltingModel for backwards-compatibility.
+ * The deprecated solidified film properties (smoothings, morpher
+ * time factor and solidified density) now live on the
+ * SolidifiedFilmRemovalModel; using them through this model selects
+ * solidified film removal first if it is not selected yet, as the
+ * old option implied.
  *   
  */
 public class LiquidFilmSolidificationModel extends EnthalpyMeltingModel
@@ -35,13 +40,35 @@
   }
 
   /**
-   * Gets the SolidifiedFilmRemovalModel for this model's Continuum.
+   * Returns true if the SolidifiedFilmRemovalModel is enabled in this model's Continuum.
+   */
+  private boolean isSolidifiedFilmRemovalSelected()
+  {
+    return getModelManager().hasModel(SolidifiedFilmRemovalModel.class) != null;
+  }
+
+  /**
+   * Gets the SolidifiedFilmRemovalModel for this model's Continuum, selecting solidified film
+   * removal first if it is not enabled yet.
+   * @throws IllegalStateException if solidified film removal cannot be enabled.
    */
   private SolidifiedFilmRemovalModel getSolidifiedFilmRemovalModel()
   {
-    // Assumes the removal model is enabled; if it is not, the deprecated setters below fail on the
-    // cast result.
-    return (SolidifiedFilmRemovalModel) getModelManager().getModel(SolidifiedFilmRemovalModel.class);
+    // The deprecated properties only exist on the removal model, and older scripts may touch them
+    // before selecting the option, so touching them selects removal the same way the option does.
+    if (!isSolidifiedFilmRemovalSelected()) {
+      getSolidifiedFilmOption().setSelected(SolidifiedFilmOption.Type.REMOVE_SOLIDIFIED_FILM);
+    }
+
+    SolidifiedFilmRemovalModel removal =
+      (SolidifiedFilmRemovalModel) getModelManager().getModel(SolidifiedFilmRemovalModel.class);
+
+    if (removal == null) {
+      throw new IllegalStateException("Solidified film removal could not be enabled for this "
+                                      + "liquid film solidification model.");
+    }
+
+    return removal;
   }
 
   /**
@@ -56,6 +83,9 @@
   }
   
   /**
+   * Sets the smoothing steps of the SolidifiedFilmRemovalModel. If solidified film removal is
+   * not selected yet, it is selected first.
+   *
    * @deprecated Set the 'Smoothing Steps' property on the SolidifiedFilmRemovalModel instead.
    */
   @Deprecated
@@ -65,6 +95,9 @@
   }
   
   /**
+   * Sets the solid time-step factor of the SolidifiedFilmRemovalModel. If solidified film
+   * removal is not selected yet, it is selected first.
+   *
    * @deprecated Set the 'Solid Time-Step Factor' property on the SolidifiedFilmRemovalModel
    * instead.
    */
@@ -75,6 +108,10 @@
   }
   
   /**
+   * Gets the FilmSolidifiedDensity of the SolidifiedFilmRemovalModel. Old scripts set the
+   * density through this getter, so if solidified film removal is not selected yet, it is
+   * selected first.
+   *
    * @deprecated Use the FilmSolidifiedDensity of the SolidifiedFilmRemovalModel
    * instead.
    */
